The shift tests cover starting the shift, a refused end, a lost start request and a short drag from the off side. Several paths that matter just as much to a coordinator are never checked:
- a lost end request, or a short drag while the shift is on;
- the saved state and spoken message after a normal end;
- a driver who comes back into the radius;
- a screen rotation while the shift is already on;
- zones that are not axis-aligned squares.

The suite should pin each of these down. A regression in any of them would otherwise go unnoticed.

The tests exercise the shift bar of the services fragment from both sides, but not evenly. From the off side (INICIO) there are three cases. A successful start, in `iniciarLaJornadaGuardaLaZonaYListaLosConductoresDelRadio`. A lost start, in `sinRespuestaLaJornadaSigueApagada`. A short drag that sends nothing, in `unArrastreCortoNoEnviaNada`. From the on side (FIN) there is only the refusal case, `siElServidorRechazaLaBarraVuelveAlEstadoGuardado`, and the plain end in `terminarLaJornadaVaciaLaLista`.

The plain end only checks the bar position and that the list is empty. Nothing confirms that the saved state goes back to 0 or that the end message is spoken. A bug that ends the shift on screen but leaves `getEstadoJornada()` at 1 would pass every current test. The next launch would then show the shift as on.

The on side needs the two mirror cases of what the off side already has.

The first is a lost end request. It starts the shift through `iniciarJornada`, stops the server with `servidor.detener()`, and drags to INICIO, expecting "Sin respuesta del servidor". The bar has to return to FIN and the saved state has to stay 1. That is the exact mirror of `sinRespuestaLaJornadaSigueApagada`, where a lost start leaves the bar at INICIO and the state at 0.

The second is a short drag while the shift is on. It saves state 1 before `abrir()`, as the refusal test does, puts the bar at FIN, and drags it to FIN - 5, that is, 85. After idling the main looper the bar must be back at 90. The saved state must still be 1, and the server must have recorded no request on "function/turnoCoordinador". The existing short-drag test only proves that a drag from 10 to 15 does not start anything. A threshold bug that is symmetric on one side but not the other would slip through.

Several of these checks count requests, so I want a small helper for the number of bodies `servidor.recibidas("function/turnoCoordinador")` holds. I call `.size()` on it the same way `unArrastreCortoNoEnviaNada` already calls `.isEmpty()`.

With that helper the start test can also assert that exactly one request was sent. Today, a fragment that sends the start twice would still get an accepted answer and leave the bar at FIN, so the test cannot tell. For the short drag from the on side the count must be 0. I do not assert an exact count after `iniciarJornada`, because that helper probably drives the bar itself and I would rather not depend on how many requests it makes.

Driver movement is only tested one way. `unConductorQueSaleDelRadioSaleDeLaLista` moves driver 101 to (4.80, -74.08), about 21 km away, and waits for the list to drop to two entries. The reverse path is untested: a driver who left the radius and then reports a position inside it again.

The new case reuses two positions the file already reasons about. The far point is (4.80, -74.08). The near point is (4.606, -74.076), which the double-announcement test places about 0.6 km from the saved centre, inside the radius of 3. The case moves 101 out, waits for two entries, moves it back, and waits for three with 101 present. I do not assert 101's in-zone flag after the return, because the zone's points are not known here. Whether (4.606, -74.076) lies inside them is exactly the kind of thing I should not guess.

Rotation is covered only before the shift starts. `trasGirarLaPantallaLaJornadaYElMovilLleganALasPestanasQueSeVen` calls `principal().recreate()` and then starts the shift on the new activity. The harder case is rotating while the shift is on. The new activity must show the bar at FIN from the saved state, rebuild the driver list with its own GeoQuery, and still be able to end the shift cleanly.

For that I add a helper that recreates the current controller and re-reads `servicio` from the new activity. The field's comment already warns that an old activity's fragment no longer shows on screen. I leave the existing rotation test as it is, since it deliberately rotates before opening the shift. The new test starts the shift, rotates, and checks the bar at FIN. It then waits for three drivers, ends the shift with "Jornada finalizada", and expects an empty list.

`inZona` is tested only on an axis-aligned square from (0, 0) to (2, 2). Every edge of that square is horizontal or vertical. So the test never reaches the part of a point-in-polygon check that interpolates along a slanted edge, and never checks a concave shape where a ray crosses the boundary more than twice. Real zones are arbitrary polygons of GPS points, so both matter.

I add a new test, separate from the square one so its edge rules stay readable. It uses a small static helper that builds a `BaseFragment` whose user's zone holds the given vertices, the same way the square test builds its zone.

The first shape is the triangle (0, 0), (0, 4), (4, 0). Its slanted edge runs where latitude plus longitude equals 4. At latitude 2 that edge crosses longitude 2. So (2, 1.9), whose sum is 3.9, must be inside, and (2, 2.1), whose sum is 4.1, must be outside. (1, 1) is inside and (3, 3), with sum 6, is outside.

The second shape is an L: (0, 0), (0, 4), (2, 4), (2, 2), (4, 2), (4, 0). Latitudes 0 to 2 span longitudes 0 to 4, and latitudes 2 to 4 span only 0 to 2. So (1, 3) and (3, 1) are inside, and (3, 3) in the notch is outside. A ray from (3, 3) toward higher longitude crosses no edge, since the edge from (2, 4) to (2, 2) lies at latitude 2. Any ray-cast that mishandles the concave corner would report (3, 3) as inside.

I keep every new point strictly off the edges. The file already defines the upper-inclusive, lower-exclusive rule on the square, and repeating it on slanted edges would depend on floating-point rounding rather than on the rule.

Finally, the existing end test is sharpened. After "Jornada finalizada" it also requires a saved state of 0, and that `shadowOf(servicio.tts).getLastSpokenText()` returns "Jornada finalizada". The pause test already relies on that same spoken text after an end, so this adds no new assumption about the message.

No existing assertion is loosened or dropped. The two helpers and the shape helper are private to the test class, so nothing outside it changes.

@@ -49,6 +49,17 @@
         servicio = fragmento(controlador.get(), ServicioFragment.class);
     }
 
+    /** Rotates the screen and fetches the fragment again from the rebuilt activity. */
+    private void girar() {
+        controlador = controlador.recreate();
+        servicio = fragmento(controlador.get(), ServicioFragment.class);
+    }
+
+    /** How many start or end requests the server has received so far. */
+    private int peticiones() {
+        return servidor.recibidas("function/turnoCoordinador").size();
+    }
+
     private SeekBar barra() {
         return servicio.getView().findViewById(R.id.btnEstadoMenuPrincipal);
     }
@@ -85,6 +96,8 @@
         // The bar stays at FIN only when the server accepted the start, because the server answers
         // with "Jornada iniciada en la zona " followed by the zone's name.
         assertEquals(FIN, barra().getProgress());
+        // One drag sends exactly one start request.
+        assertEquals(1, peticiones());
         ZonaAsignadaBean zona = ZonaAsignadaDao.getInstance(app).getZonaAsignada();
         assertEquals("Centro", zona.getNombre());
         assertEquals(4, zona.getPuntos().size());
@@ -125,6 +138,19 @@
     }
 
     @Test
+    public void sinRespuestaAlTerminarLaJornadaSigueEncendida() {
+        abrir();
+        iniciarJornada(controlador.get());
+        // With the server stopped, the end request gets no answer, so the bar goes back to FIN
+        // and the saved state stays 1.
+        servidor.detener();
+        arrastrarJornada(INICIO, "Sin respuesta del servidor");
+
+        assertEquals(FIN, barra().getProgress());
+        assertEquals(1, MyPreferencia.getInstance(app).getEstadoJornada());
+    }
+
+    @Test
     public void sinRespuestaLaJornadaSigueApagada() {
         abrir();
         // With the server stopped, the start request gets no answer, so the bar returns to INICIO
@@ -152,6 +178,21 @@
     }
 
     @Test
+    public void unArrastreCortoConLaJornadaIniciadaNoLaTermina() {
+        MyPreferencia.getInstance(app).setEstadoJornada(1);
+        abrir();
+        barra().setProgress(FIN);
+        // A drag from 90 to 85 stops short of INICIO.
+        arrastrar(barra(), FIN - 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FIN, barra().getProgress());
+        assertEquals(1, MyPreferencia.getInstance(app).getEstadoJornada());
+        // No end request reaches the server.
+        assertEquals(0, peticiones());
+    }
+
+    @Test
     public void terminarLaJornadaVaciaLaLista() {
         abrir();
         iniciarJornada(controlador.get());
@@ -160,6 +201,9 @@
         assertEquals(INICIO, barra().getProgress());
         // Once the shift ends, the list is empty right away, with no wait.
         assertTrue(turnos().isEmpty());
+        // The phone saves the shift as off and announces the end.
+        assertEquals(0, MyPreferencia.getInstance(app).getEstadoJornada());
+        assertEquals("Jornada finalizada", shadowOf(servicio.tts).getLastSpokenText());
     }
 
     @Test
@@ -189,6 +233,20 @@
     }
 
     @Test
+    public void unConductorQueVuelveAlRadioVuelveALaLista() {
+        abrir();
+        iniciarJornada(controlador.get());
+
+        disponibles().setLocation("101", new GeoLocation(4.80, -74.08));
+        esperar(() -> turnos().size() == 2);
+        // The point (4.606, -74.076) is about 0.6 km from the centre, inside the radius, so the
+        // query reports the key as entered again.
+        disponibles().setLocation("101", new GeoLocation(4.606, -74.076));
+        esperar(() -> turnos().size() == 3);
+        assertTrue(turnos().containsKey(101L));
+    }
+
+    @Test
     public void siLaJornadaSeAnunciaDosVecesAlTerminarlaNoSigueALosConductores() {
         abrir();
         iniciarJornada(controlador.get());
@@ -227,6 +285,19 @@
 
         tocarTurno(controlador.get(), 101);
         assertEquals("12 / ABC123", movil());
+    }
+
+    @Test
+    public void trasGirarLaPantallaConLaJornadaIniciadaListaOtraVezYLaTermina() {
+        abrir();
+        iniciarJornada(controlador.get());
+
+        // The rebuilt activity shows the saved state and lists the drivers with its own query.
+        girar();
+        assertEquals(FIN, barra().getProgress());
+        esperar(() -> turnos().size() == 3);
+        arrastrarJornada(INICIO, "Jornada finalizada");
+        assertTrue(turnos().isEmpty());
     }
 
     @Test
@@ -266,4 +337,40 @@
         assertFalse(fragmento.inZona(new LatLng(0, 2)));
         assertFalse(fragmento.inZona(new LatLng(2, 0)));
     }
+
+    /** A fragment whose user has a zone with the given vertices, as latitude and longitude. */
+    private static BaseFragment conZona(double[][] vertices) {
+        ZonaAsignadaBean zona = new ZonaAsignadaBean();
+        zona.setPuntos(new ArrayList<PuntoZonaBean>());
+        for (double[] vertice : vertices) {
+            PuntoZonaBean punto = new PuntoZonaBean();
+            punto.setLatitud(vertice[0]);
+            punto.setLongitud(vertice[1]);
+            zona.getPuntos().add(punto);
+        }
+        BaseFragment fragmento = new BaseFragment();
+        fragmento.mUsuarioBean = new UsuarioBean();
+        fragmento.mUsuarioBean.setZona(zona);
+        return fragmento;
+    }
+
+    @Test
+    public void inZonaSigueLosBordesInclinadosYLasZonasConcavas() {
+        // A triangle whose slanted edge is where latitude plus longitude equals 4; at latitude 2
+        // it crosses longitude 2.
+        BaseFragment triangulo = conZona(new double[][]{{0, 0}, {0, 4}, {4, 0}});
+        assertTrue(triangulo.inZona(new LatLng(1, 1)));
+        assertTrue(triangulo.inZona(new LatLng(2, 1.9)));
+        assertFalse(triangulo.inZona(new LatLng(2, 2.1)));
+        assertFalse(triangulo.inZona(new LatLng(3, 3)));
+
+        // An L: latitudes 0 to 2 span longitudes 0 to 4, latitudes 2 to 4 only 0 to 2.
+        BaseFragment ele = conZona(new double[][]{{0, 0}, {0, 4}, {2, 4}, {2, 2}, {4, 2}, {4, 0}});
+        assertTrue(ele.inZona(new LatLng(1, 1)));
+        assertTrue(ele.inZona(new LatLng(1, 3)));
+        assertTrue(ele.inZona(new LatLng(3, 1)));
+        // the notch of the L is outside
+        assertFalse(ele.inZona(new LatLng(3, 3)));
+        assertFalse(ele.inZona(new LatLng(5, 1)));
+    }
 }
